The product detail bean holds the raw price as a double and the stock as a double. It offers nothing for the two questions a buy screen has to answer: what a given quantity costs, and how many units may be ordered. Each screen would have to do that arithmetic itself, on binary doubles that drift (0.1 × 3 is not 0.3) and on a stock value that may be fractional, zero or negative. The bean should give a correctly rounded unit price and order total as numbers and as text, and the whole-unit quantity that stock allows, without changing the JSON it is read from.

Today the price part of the bean is only a field and a getter and setter pair. ProductPrice is a double, and its own comment says arithmetic on it picks up binary rounding, with the 0.1 + 0.2 example. The comment stops there and leaves the rounding to whoever reads the value. The stock side is the same. Stock is a double, StockStr is a separate string, and the comment on Stock says nothing keeps the two in step. A caller that wants to know whether someone may buy three of something has to interpret the double on its own.

I know that the detail activity fills a label from getStockStr and reads names, pictures and arguments from this bean. The activity probably also works out a total for the chosen quantity and limits the quantity picker somewhere. That is the kind of logic that should sit next to the data it interprets, so that every screen rounds and clamps in the same way.

For the price, I want a BigDecimal view that is rounded to two places with half-up rounding. BigDecimal.valueOf(double) goes through Double.toString, so a stored 0.30000000000000004 becomes the decimal 0.30000000000000004 and not the long exact binary expansion. Scaling that to two places gives 0.30. I keep the scale in a public static final constant inside DataDTO so callers can line up their own formatting with it. Gson leaves static fields out of serialisation by default, so the constant does not show up as a JSON key and does not change what the server sends or what gets parsed.

The total for a quantity is worked out on the rounded unit price, not by multiplying the raw double and then rounding. The reason is consistency. If the screen shows a unit price of 0.30 and a quantity of 3, the total must read 0.90 whatever the double held. Multiplying a BigDecimal of scale two by BigDecimal.valueOf of an int keeps scale two, so the total never needs a second rounding. A negative quantity has no meaning for an order, so I reject it with an IllegalArgumentException instead of returning a negative sum that a screen might show. Text versions of both values use toPlainString, so a large total never comes out in exponent notation, and 12.5 reads as "12.50".

Here is one concrete case. With ProductPrice set to 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004. The new total gives the BigDecimal 0.30 and the text "0.30". With ProductPrice set to 19.995, Double.toString gives "19.995", and half-up rounding to two places gives 20.00. For a quantity of 2 the total is 40.00.

NaN or an infinite price is an edge case I choose not to hide. BigDecimal.valueOf throws NumberFormatException for those values, and I document that on the decimal getter instead of quietly turning it into zero. A product that shows as free because of bad data is worse than a visible failure. The existing getter still returns the raw double unchanged, so any code that reads it today is unaffected.

For stock I add a whole-unit reading of Stock. A shopper orders whole units, so any fraction is dropped with Math.floor. A value that is zero, negative or NaN gives 0. I test the lower bound as not Stock greater than zero, which is false for NaN as well as for zero and negatives, so one branch covers all three. A value at or above Integer.MAX_VALUE is capped there before the cast, so the result stays well defined even though the cast alone would also saturate. This reads Stock only. StockStr is display text with an unknown format, and parsing it would tie the logic to wording the server controls. The Stock field comment is updated to say that the helpers follow the number and never the text, while keeping its warning that the two are not kept in step.

On top of that reading I add three small answers. The first says whether the product is in stock at all, meaning at least one whole unit. The second says whether a given quantity can be bought, which needs a positive count no larger than the available units. The third clamps a requested quantity into range. That means 0 when nothing is available, otherwise at least 1 and at most the available count. The clamp is what a quantity picker needs after every plus or minus tap. A stock of 0.5 counts as out of stock under this rule, and the doc comment says so explicitly so that nobody is surprised.

Examples for stock. With Stock at 5.0, a request of 8 clamps to 5. A request of 0 clamps to 1, canBuy(5) is true and canBuy(6) is false. With Stock at 2.7 there are 2 available units. With Stock at -1.0 or NaN there are 0 available, the product is not in stock, and every clamp returns 0.

I considered storing a parsed BigDecimal field next to ProductPrice instead of computing it on demand. That would add a key to what Gson writes, or it would need to be transient and then kept in sync by hand through the setter, which repeats the Stock and StockStr problem this bean already warns about. I also considered returning the rounded value from getProductPrice itself. That would silently change what existing callers get and would lose precision for anyone who needs the raw value. Computing from the field each time is cheap and cannot go stale.

The header comment of the file describes the bean as pure storage, so I extend it by one sentence to say that it now also works out rounded prices and orderable quantities. I also rewrite the ProductPrice field comment so that it points readers to the decimal accessors instead of telling them to do the rounding themselves. The imports gain java.math.BigDecimal and java.math.RoundingMode, which are both in the standard library.

Nothing else moves. Field names, getter names and setter names stay as they are, so Gson mapping and all existing callers keep working. The comment adapter, the unit popup and the activity reach only the nested DTOs and the existing getters, and they compile and behave as before. The new methods are plain getters and queries on DataDTO, and they are ignored during parsing.

A test should pin down the following. A price of 0.1 with a quantity of 3 gives the text "0.30". A price of 19.995 gives "20.00". A quantity of zero gives "0.00". A negative quantity throws. A NaN price throws NumberFormatException from the decimal getter. For stock, the test should cover 2.7 giving 2 available, 0.5 counting as out of stock, NaN and negative values giving 0, and the clamp results at both ends of the range. It should also check that serialising a DataDTO with Gson produces no PRICE_SCALE key.

@@ -2,12 +2,15 @@
  * Holds the detail of one product: name, description, price, stock both as a number and as text, a
  * spec string, a comment total, a like flag, key–value arguments, two lists of picture URLs and a
  * list of comments. Data is a single object, null until set. Nested lists are stored and returned
- * by reference, so changing a list obtained from a getter changes the bean itself.
+ * by reference, so changing a list obtained from a getter changes the bean itself. DataDTO also
+ * works out a rounded unit price, the total for a quantity, and how many whole units stock allows.
  */
 package com.example.mailbox.ui.shoppingMall.bean;
 
 import com.example.mailbox.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductShoppingDetailBean extends BaseBean {
@@ -24,15 +27,23 @@
 
     public static class DataDTO {
 
+        /**
+         * Decimal places a price is shown and charged with. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final int PRICE_SCALE = 2;
+
         private String ProductName;
         private String Describe;
         /**
          * A double, so arithmetic on prices picks up binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004, which needs rounding before display.
+         * 0.30000000000000004. Use getProductPriceDecimal and getTotalPrice for display and sums;
+         * they round to PRICE_SCALE places first.
          */
         private double ProductPrice;
         /**
-         * Kept beside StockStr; the two are set separately, and nothing keeps them in step.
+         * Kept beside StockStr; the two are set separately, and nothing keeps them in step. The
+         * quantity helpers read this number only, never StockStr.
          */
         private double Stock;
         private String StockStr;
@@ -78,12 +89,94 @@
             this.ProductPrice = ProductPrice;
         }
 
+        /**
+         * The price rounded half-up to PRICE_SCALE decimal places, read through its decimal
+         * string, so a stored 0.30000000000000004 becomes 0.30.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal getProductPriceDecimal() {
+            return BigDecimal.valueOf(ProductPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded price as plain text with exactly PRICE_SCALE decimals, such as "12.50".
+         */
+        public String getProductPriceText() {
+            return getProductPriceDecimal().toPlainString();
+        }
+
+        /**
+         * The cost of the given number of units, worked out on the rounded unit price so the total
+         * always equals the shown price times the quantity. Keeps PRICE_SCALE decimals.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return getProductPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The total for the given quantity as plain text, such as "0.90" for three at 0.30.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public String getTotalPriceText(int quantity) {
+            return getTotalPrice(quantity).toPlainString();
+        }
+
         public double getStock() {
             return Stock;
         }
 
         public void setStock(double Stock) {
             this.Stock = Stock;
+        }
+
+        /**
+         * Whole units that can be ordered, read from Stock only: fractions are dropped, a Stock
+         * that is zero, negative or NaN gives 0, and very large values stop at Integer.MAX_VALUE.
+         */
+        public int getAvailableQuantity() {
+            if (!(Stock > 0)) {
+                return 0;
+            }
+            if (Stock >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(Stock);
+        }
+
+        /**
+         * True when at least one whole unit is available; a Stock of 0.5 counts as out of stock.
+         */
+        public boolean isInStock() {
+            return getAvailableQuantity() > 0;
+        }
+
+        /**
+         * True when quantity is positive and no larger than the whole units available.
+         */
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && quantity <= getAvailableQuantity();
+        }
+
+        /**
+         * Brings a requested quantity into range: 0 when nothing is available, otherwise at least
+         * 1 and at most the whole units available.
+         */
+        public int clampQuantity(int quantity) {
+            int available = getAvailableQuantity();
+            if (available == 0) {
+                return 0;
+            }
+            if (quantity < 1) {
+                return 1;
+            }
+            return Math.min(quantity, available);
         }
 
         public String getStockStr() {
